Code that shows the account-status overlay can choose the CTA text, but it has no way to react when the user taps that button or closes the overlay. Let callers optionally run their own follow-up for each event. Existing calls must keep working unchanged.

showOverlay takes an icon, two texts and ctaText, so a caller decides what the button says but not what happens after it. The dismiss listener and the CTA click listener are both set inside showOverlay, and each only sets self.overlayShown to false. The function returns Unit and does not hand out the ResponseDialog, so a caller cannot attach anything afterwards either.

I add two optional parameters, onCtaClick and onDismiss, both null by default. Returning the dialog instead would let a caller replace the dismiss listener and lose its flag reset, after which a close without a CTA tap would leave overlayShown true and block the next overlay for that instance. A single shared callback would not tell a tap from a plain close. Because the function is @JvmStatic, Java code may call it with six arguments, so I add @JvmOverloads to keep that signature available. The callers I know of go through showAccountStatus, which probably passes only the six existing arguments.

With six arguments, closing the overlay turns overlayShown from true to false and does nothing else, both now and afterwards. With onDismiss = { closed++ } and closed at 0, the same close also brings closed to 1. Each listener clears the flag before it invokes its callback, so an onDismiss callback can open the next overlay without being stopped by the overlayShown check. When an overlay is already open, the early return still applies and neither callback is kept or run.

One case needs a comment in the code. A CTA tap probably also dismisses the dialog, which still has to be checked in ResponseDialog; both callbacks would then run. If onCtaClick opened another overlay, the first one's later dismiss would clear the flag while the second is up, so a follow-up overlay belongs in onDismiss. Tests should pin down that each callback runs on its own event with overlayShown already false, that omitting both still resets the flag, and that a call blocked by an open overlay runs neither.

@@ -30,14 +30,20 @@
     companion object
     {
         // Shows the overlay only while no other overlay of this instance is open.
+        // onCtaClick runs on a CTA tap and onDismiss whenever the dialog is dismissed; neither runs
+        // if the call is ignored. Open a follow-up overlay from onDismiss, not from onCtaClick,
+        // because a later dismiss of this overlay would clear the flag of the new one.
         @JvmStatic
+        @JvmOverloads
         public fun showOverlay(
             self: AccountStatusOverlay,
             fragment: BaseCoroutineFragment,
             icon: Int,
             title: String,
             message: String,
-            ctaText: Int
+            ctaText: Int,
+            onCtaClick: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
         ): Unit {
             // Returns without building anything while an earlier overlay for this instance is
             // still open.
@@ -52,8 +58,14 @@
             overlay.ctaButton.setText(fragment.requireContext().resources.getString(ctaText))
             // Both the dismiss listener and the CTA click listener clear the flag, so the overlay
             // can open again however it was closed.
-            overlay.create().setOnDismissListener { self.overlayShown = false }
-            overlay.setCtaClickListener { self.overlayShown = false }
+            overlay.create().setOnDismissListener {
+                self.overlayShown = false
+                onDismiss?.invoke()
+            }
+            overlay.setCtaClickListener {
+                self.overlayShown = false
+                onCtaClick?.invoke()
+            }
             overlay.dialog?.show()
             self.overlayShown = true
         }
